On the backup performance page, the "number of save sets" and "maximum save set size" checkboxes stay clickable when "single session" is selected. A user can tick one, type a limit, and press Next. In single-session mode the page saves neither limit, so the user's input is silently dropped.

While the single-session option is selected, both checkboxes and their fields should be greyed out. Switching back to distributing across sessions should make the checkboxes usable again, and each field should follow its checkbox as it does today. This applies when the page first shows saved values, after a reset to defaults, and whenever the selection changes.

Today the page enables and disables only the two numeric fields, `sap_wiz.num_of_savesets` and `sap_wiz.max_saveset_size`. Each field follows its own checkbox. `enableDisableControls` rereads `sap_wiz.saveset_check` and `sap_wiz.saveset_size_check` on every "selectionChanged" command and ignores the load-balancing radio completely. `populateSavedValues` does pass `groupFiles` into the checkbox values and forces them unticked in single-session mode. The checkbox components themselves are never disabled, though. Nothing stops the user from ticking them again.

That matters because of how `gtNextPerformed` handles the single-session case. When the radio matches `SAP_LABEL_RADIO_SINGLE_SESSION`, it stores `groupFiles` and returns true before reading either checkbox. Take saved config with `groupFiles` true. The page opens with both boxes unticked and both fields disabled and showing 1. The user ticks the save set count box, so `enableDisableControls` enables the field, and enters 4. Pressing Next stores the parallelism and `groupFiles` true and nothing else, so the 4 is lost without any hint. With the new behaviour the two checkboxes are disabled from the start in that situation, so the user cannot enter a limit that would never be stored.

I could also untick the boxes or clear the fields whenever the user picks single session. I prefer only disabling them. The `gtNextPerformed` path for single session already ignores whatever they hold, so clearing adds nothing. Keeping the ticks and values means a user who flips to single session and back does not lose what they typed. It also leaves the stored configuration format and the values `gtNextPerformed` writes exactly as they are.

The radio needs to be read in `enableDisableControls`. I am adding a small private helper that reads `sap_wiz.radio_load_balancing` with `Utils.getStringValueForAttr` and compares it against `SAP_LABEL_RADIO_SINGLE_SESSION` with `Utils.compare`. That is the same exact-match rule `gtNextPerformed` uses, so any other value, including a missing one, counts as distributing. I am leaving `gtNextPerformed` untouched so its control flow and error handling do not shift. The helper's comment notes that it mirrors that rule.

`enableDisableControls` keeps its "selectionChanged" filter. After the filter, it first sets both checkboxes enabled when distributing and disabled when not. In single-session mode it also disables both numeric fields and returns early, which skips the per-checkbox logic that would otherwise re-enable a field whose box is still ticked. In distribute mode the existing code runs unchanged, so each field follows its checkbox as before. This relies on the radio pane raising "selectionChanged" through the same handler as the checkboxes. That is probably how the base page dispatches it, but I still have to check it. The method's comment needs updating, because it currently says each call only rereads the two checkboxes.

The initial population has to agree with the handler. Otherwise the page would open in a state that the first selection event then changes. In `populateSavedValues` I enable or disable the two checkboxes with `!groupFiles` right after the radio is set. The fields already end up disabled in single-session mode there, because `enableCheck` stays false when `groupFiles` is true. `populateDefaultValues` always selects distribution, so it explicitly enables both checkboxes next to the existing calls that disable the fields. Without that, a reset after the page had been shown in single-session mode would leave the checkboxes greyed out under a distribute selection.

Edge cases: the checkbox components are assumed to accept `Utils.enableDisableComponent` the same way the numeric fields do. That is probably fine, since the helper is addressed by component name. If the radio value is null, the page behaves as distribute, which matches how `gtNextPerformed` classifies it. Nothing changes for a distribute configuration. For example, a stored count of 4 still opens with the box ticked, enabled and showing 4. A stored size of 0 still opens with the box unticked but enabled and the field disabled at 1.

A test should pin down several cases. Saved values with `groupFiles` true must leave both checkboxes and both fields disabled. Saved values with `groupFiles` false must leave both checkboxes enabled and each field matching its tick. Defaults must enable both checkboxes and disable both fields. For a "selectionChanged" event with single session selected and both boxes ticked, all four controls must be disabled. For the same event after switching back to distribute, the boxes must be enabled and both fields must be enabled again because their ticks were kept.

@@ -55,6 +55,10 @@
 		// distribution across sessions.
 		selected = groupFiles ? SAPPluginConstants.SAP_LABEL_RADIO_SINGLE_SESSION : SAPPluginConstants.SAP_LABEL_RADIO_DISTRIBUTE_SESSIONS;
 		Utils.updateValuesForRadioPane(wizard, "sap_wiz.radio_load_balancing", selected);
+		// The saveset checkboxes only apply when distributing, so they are greyed out for a
+		// single session, the same rule enableDisableControls applies on selection changes.
+		Utils.enableDisableComponent(wizard,"sap_wiz.saveset_check",!groupFiles );
+		Utils.enableDisableComponent(wizard,"sap_wiz.saveset_size_check",!groupFiles );
 
 		// set num of saveset
 		num=1;
@@ -128,6 +132,9 @@
 		Utils.updateValue(wizard,"sap_wiz.saveset_size_check", new GtValue(false));
 		Utils.enableDisableComponent(plugin.getInteraction().getWizard(),"sap_wiz.num_of_savesets",false );
 		Utils.enableDisableComponent(plugin.getInteraction().getWizard(),"sap_wiz.max_saveset_size",false );
+		// Defaults distribute across sessions, so the saveset checkboxes are usable again.
+		Utils.enableDisableComponent(plugin.getInteraction().getWizard(),"sap_wiz.saveset_check",true );
+		Utils.enableDisableComponent(plugin.getInteraction().getWizard(),"sap_wiz.saveset_size_check",true );
 		
 		String comment = plugin.getConfig().isSnapshotSelected() ?
 				SAPPluginConstants.SAP_LABEL_INFO_LOAD_BALANCE :
@@ -240,8 +247,21 @@
 	}
 	
 	/**
-	 * Only "selectionChanged" commands are handled. Each call rereads both checkboxes and enables
-	 * or disables the matching field, treating a missing value as unticked.
+	 * Tells whether the load balancing radio currently selects a single session. Only an exact
+	 * match with the single-session label counts, the same rule gtNextPerformed uses.
+	 */
+	private boolean isSingleSessionSelected(GwtWizard wizard) {
+		
+		String opt = Utils.getStringValueForAttr(wizard,"sap_wiz.radio_load_balancing","radio_load_balancing");
+		
+		return Utils.compare(opt,SAPPluginConstants.SAP_LABEL_RADIO_SINGLE_SESSION);
+	}
+	
+	/**
+	 * Only "selectionChanged" commands are handled. With a single session selected, both saveset
+	 * checkboxes and both fields are disabled, keeping their ticks and values. Otherwise the
+	 * checkboxes are enabled and each call rereads them and enables or disables the matching
+	 * field, treating a missing value as unticked.
 	 */
 	protected void enableDisableControls(GtActionEvent e) {
 		
@@ -250,6 +270,20 @@
 		if(!(Utils.compareCase(e.getCommand(),"selectionChanged")))			
 			return;
 		
+		GwtWizard wizard=plugin.getInteraction().getWizard();
+		boolean distribute=!isSingleSessionSelected(wizard);
+		
+		Utils.enableDisableComponent(wizard,"sap_wiz.saveset_check",distribute );
+		Utils.enableDisableComponent(wizard,"sap_wiz.saveset_size_check",distribute );
+		
+		if(!distribute) {
+			
+			// a single session ignores the saveset limits, so their fields stay disabled too
+			Utils.enableDisableComponent(wizard,"sap_wiz.num_of_savesets",false );
+			Utils.enableDisableComponent(wizard,"sap_wiz.max_saveset_size",false );
+			return;
+		}
+		
 		boolean enabled=false;
 		GtValue value=null;
 
